Ticking the package-rule switch on the env_pkg scan screen turns the rule off at once, while the operator is still being asked to confirm. If that question goes away without either button being pressed, the rule stays off although nobody agreed. The rule should go off, and the box show as ticked, only after the operator confirms; any other ending leaves it on. Turning the rule back on stays immediate. If the system rebuilds the screen, a confirmed choice should survive without a second question. The question texts and the same-city upload confirmation should work as they do now.

The switch mLockPkgRole currently does two jobs. It is the control the operator taps, and it is also the only record of whether the package rule is off. Both getSwitchFlag and getPkgRuleOpen read mLockPkgRole.isChecked() directly, so whatever the box shows at any instant is what the rest of the screen is told.

That goes wrong because of when the question is asked. showCloseRuleDialog is a checked-change listener, so by the time it runs the box is already ticked. The dialog it opens asks whether to close the rule, but the rule is in effect already closed. From the tap until the answer, getSwitchFlag gives "0001" and getPkgRuleOpen gives false. A scan that arrives in that window is probably judged without the rule.

The second half of the problem is how the tick is undone. In answer to the dialog, only applyLockSwitch does it, when a button other than 0 is pressed. The dialog is built with setCancelable(true), so the back key can probably close it with no button at all. showSameCityDialog also calls hideAlertDialog before it asks, which takes down whatever question is open. In both cases I see nothing that puts the box back, so an unanswered question counts as a yes.

Take a tick followed by a dismissal with no button. Under the present lines the box stays ticked, getSwitchFlag returns "0001" and getPkgRuleOpen returns false for every later package until somebody notices. Under the new lines the box is unticked before the dialog appears, so the same sequence leaves "0000" and true. A tick followed by the confirm button ends at "0001" and false in both versions, which is the outcome that must not move.

One remedy would be to keep the listener and add a dismiss handler that unticks the box. I don't like it. It still leaves the rule off while the question is open, and it has to tell a dismissal after confirming from one without, which depends on the order in which the dialog builder calls back. Making the dialog non-cancelable would shut the back key out but would do nothing about hideAlertDialog being called from elsewhere. Both treat the symptom and leave the box as the authority.

Instead I separate the decision from the control. A boolean, mPkgRuleClosed, holds the agreed value, and the box only mirrors it. getSwitchFlag and getPkgRuleOpen read the boolean. When the operator ticks the box, the listener unticks it first and then asks; only the confirm action sets the boolean and ticks the box again. Every way the dialog can vanish is then safe without being handled, because there is nothing left to undo.

The boolean also solves the problem of the listener hearing the code's own calls. setPkgRuleClosed writes the field first and then calls setChecked, so when the listener fires, isChecked already equals the field and it returns. Taking the tick back works the same way: the box goes to false while the field is false. I therefore don't need to detach and reattach the listener, and I don't rely on how CompoundButton treats a nested setChecked.

resetPkgRoleSwitch has to go through the same method. If it only unticked the box, the listener would still bring the field along, but saying it directly is clearer. There is an awkward corner today: if the reset comes while the question is open, the box goes to false, and a later confirm calls setChecked(true), which is a real change and opens the question a second time. With the new shape that confirm simply closes the rule, which is what the operator has just agreed to. I leave an open question on screen during a reset, since hiding it could take down some unrelated dialog.

At startup, initView reads the box before attaching the listener so that the layout's initial state opens no dialog. I keep that order and copy the box into mPkgRuleClosed at the same point. The mLocker.lock call for mUserInfoView then receives the same value it receives today, and a layout that starts ticked, if that is ever wanted, is still honoured without a question.

Recreation of the activity needs care, because a CheckBox with an id restores its own checked state. Today a restored tick reaches the attached listener and reopens the question. With the new listener and nothing else, it would be worse: the field would be false, so the restored tick would be taken back and a confirmed choice lost. So I save the boolean and read it back before the superclass restores the views. The box's restored true then matches the field and passes silently. A question that was open during the rebuild is dropped, with the rule still on.

Once the rule question no longer has a cancel action, it and the same-city question have the same shape: a message, a confirm label and something to run on button 0. Every other builder setting in the two is identical already. I put that into one method, showConfirmDialog, and have both use it. The same-city path keeps its warning sound, its hiding of an open dialog, its "确认" label and its upload on confirm only. confirmUpload and applyLockSwitch have no further purpose, and the Dialog and Context imports served only their signatures.

The rule question used to call getView().hideAlertDialog() while the same-city one calls this.hideAlertDialog(). The activity itself implements the view contract, so getView() is probably this same object, and I settle on the direct call. That is worth a quick check in the base class. The names behind the view contract, and mLockPkgRole itself, stay as they are; the generated view binding works on this activity and probably assigns that field.

Tests should pin the state at each step, not just at the end. After a tick with the question open, getPkgRuleOpen is true, getSwitchFlag is "0000" and the box is unticked. Those values hold after cancel, after a dismissal with no button, and after the same-city question replaces the first. After confirm they become false, "0001" and ticked, with exactly one dialog shown. Unticking afterwards returns to "0000" without any dialog.

Two more cases deserve a check: recreating the activity with the rule closed must give "0001" with no dialog, and recreating it with the question open must give "0000". For the shared dialog, confirming the same-city question must upload the given entity once, and cancelling must upload nothing. The visible difference for operators is that the tick doesn't appear until they confirm, which is a truthful picture of the state.

@@ -10,8 +10,6 @@
 package com.talnelin.pda.buildpkg.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -97,11 +96,23 @@
     TextView mLastWaybillView;
 
     /**
-     * Checked means the package rule is switched off: getPkgRuleOpen then returns false and
-     * getSwitchFlag returns "0001". Turning it on needs confirmation in a dialog.
+     * Mirrors mPkgRuleClosed, so it is checked only while the package rule is switched off. A tick
+     * by the operator is taken back until the question in the dialog is confirmed.
      */
     @BindView(R2.id.lock_pkg_rule)
     CheckBox mLockPkgRole;
+
+    /**
+     * Key under which mPkgRuleClosed is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_PKG_RULE_CLOSED = "pkgRuleClosed";
+
+    /**
+     * True once the operator has confirmed switching the package rule off: getPkgRuleOpen then
+     * returns false and getSwitchFlag returns "0001". Change it through setPkgRuleClosed, which
+     * keeps the box in step.
+     */
+    private boolean mPkgRuleClosed;
 
     @BindView(R2.id.tv_currentUserTotalSizeToday)
     TextView mCurrentUserTotalSizeTodayView;
@@ -138,9 +149,11 @@
         setOnEnterListener(mPkgNoView, 4);
         setOnEnterListener(mEnvCodeView, 12);
 
-        // Reads the switch before its listener is attached, so the startup state opens no dialog.
-        mLocker.lock(getLockerPage(), mUserInfoView, mLockPkgRole.isChecked());
-        mLockPkgRole.setOnCheckedChangeListener(this::showCloseRuleDialog);
+        // Takes over the startup state of the switch before its listener is attached, so that
+        // state opens no dialog.
+        mPkgRuleClosed = mLockPkgRole.isChecked();
+        mLocker.lock(getLockerPage(), mUserInfoView, mPkgRuleClosed);
+        mLockPkgRole.setOnCheckedChangeListener(this::onPkgRuleSwitchChanged);
 
         mTitleBar.setTitle("环保袋建包扫描");
         // Text-only action (drawable 0) that opens the operation screen on its delete page for
@@ -265,34 +278,14 @@
 
     @Override
     public void resetPkgRoleSwitch() {
-        mLockPkgRole.setChecked(false);
+        setPkgRuleClosed(false);
     }
 
     @Override
     public void showSameCityDialog(BuildPkgDetailEntity detailEntity, String message) {
-        // Sounds a warning and closes any open dialog so only this one shows; the confirm handler
-        // uploads the given entity.
+        // Sounds a warning and asks; the given entity is uploaded only when the operator confirms.
         mSoundUtils.warn();
-        this.hideAlertDialog();
-        mAlertDialog = new CBDialogBuilder(mContext)
-                .showIcon(false)
-                .setTouchOutSideCancelable(false)
-                .showCancelButton(true)
-                .setTitle("提示")
-                .setMessage(message)
-                .setCancelable(true)
-                .setConfirmButtonText("确认")
-                .setButtonClickListener(true, (context, dialog, which) -> confirmUpload(detailEntity, context, dialog, which))
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create();
-        mAlertDialog.show();
-    }
-
-    // which == 0 is the confirm button
-    private void confirmUpload(BuildPkgDetailEntity detailEntity, Context context, Dialog dialog, int which) {
-        if (which == 0) {
-            mPresenter.upload(detailEntity);
-        }
+        showConfirmDialog(message, "确认", () -> mPresenter.upload(detailEntity));
     }
 
     @Override
@@ -362,6 +355,23 @@
         // the screen.
         needUploadLocation = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; a question still open at this moment counts as
+        // unanswered.
+        outState.putBoolean(STATE_PKG_RULE_CLOSED, mPkgRuleClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the views restore themselves: the box then comes back to a value that
+        // matches, and the switch listener does not ask again.
+        mPkgRuleClosed = savedInstanceState.getBoolean(STATE_PKG_RULE_CLOSED, mPkgRuleClosed);
+        super.onRestoreInstanceState(savedInstanceState);
+        mLockPkgRole.setChecked(mPkgRuleClosed);
     }
 
     @Override
@@ -424,7 +434,7 @@
      */
     @Override
     public String getSwitchFlag() {
-        if (mLockPkgRole.isChecked()) {
+        if (mPkgRuleClosed) {
             return "0001";
         } else {
             return "0000";
@@ -433,11 +443,7 @@
 
     @Override
     public boolean getPkgRuleOpen() {
-        if (mLockPkgRole.isChecked()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !mPkgRuleClosed;
     }
 
     public void showHelp(View view) {
@@ -468,34 +474,57 @@
         showDetails(params);
     }
 
-    private void showCloseRuleDialog(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking applies at once with no dialog; only turning the rule switch on asks for
-        // confirmation.
-        if (isChecked) {
-            getView().hideAlertDialog();
-            // On confirm, setChecked(true) matches the current state, so the listener does not
-            // fire again. On cancel, setChecked(false) fires it with false, which opens no dialog.
-            mAlertDialog = new CBDialogBuilder(mContext)
-                    .showIcon(false)
-                    .setTouchOutSideCancelable(false)
-                    .showCancelButton(true)
-                    .setTitle("提示")
-                    .setMessage("您确认要关闭建包规则开关吗？")
-                    .setCancelable(true)
-                    .setConfirmButtonText("确认关闭")
-                    .setButtonClickListener(true, (context, dialog, which) -> applyLockSwitch(context, dialog, which))
-                    .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                    .create();
-            mAlertDialog.show();
-        }
-    }
-
-    // Keeps the switch checked only when the confirm button (0) was pressed
-    private void applyLockSwitch(Context context, Dialog dialog, int which) {
-        if (which == 0) {
-            mLockPkgRole.setChecked(true);
-        } else {
-            mLockPkgRole.setChecked(false);
-        }
+    /**
+     * Handles every change of the rule switch. Unchecking applies at once with no dialog; a tick
+     * only asks, and the rule stays on until the operator confirms.
+     */
+    private void onPkgRuleSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box has merely caught up with the value: it was set from code, restored, or taken
+        // back below.
+        if (isChecked == mPkgRuleClosed) {
+            return;
+        }
+        if (!isChecked) {
+            setPkgRuleClosed(false);
+            return;
+        }
+        // The tick is taken back before asking, so a dialog that is cancelled, dismissed or
+        // replaced by another one leaves nothing to undo.
+        buttonView.setChecked(false);
+        showConfirmDialog("您确认要关闭建包规则开关吗？", "确认关闭", () -> setPkgRuleClosed(true));
+    }
+
+    /**
+     * Sets whether the package rule is switched off and brings the box in line, without a dialog.
+     */
+    private void setPkgRuleClosed(boolean closed) {
+        // The value goes first, so the listener finds the box matching it and does nothing.
+        mPkgRuleClosed = closed;
+        mLockPkgRole.setChecked(closed);
+    }
+
+    /**
+     * Closes any open dialog and asks the given question. onConfirm runs only when the confirm
+     * button is pressed; every other way out of the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        this.hideAlertDialog();
+        mAlertDialog = new CBDialogBuilder(mContext)
+                .showIcon(false)
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(true)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setConfirmButtonText(confirmText)
+                .setButtonClickListener(true, (context, dialog, which) -> {
+                    // which == 0 is the confirm button
+                    if (which == 0) {
+                        onConfirm.run();
+                    }
+                })
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .create();
+        mAlertDialog.show();
     }
 }
